The store detail page shows two expand labels next to the store type and main goods rows, but tapping them does nothing. Long main-goods descriptions should start folded to a couple of lines, and tapping the label should open the full text or fold it again.

setViews wires the title bar share icon, builds the goods grid through initRecy and hooks up the returns-rules link. As far as I can tell, nothing gives zhangkai1 or zhangkai2 a click listener, so the two labels are probably dead. initData fills text4 with getStoreTypeName and text5 with getMainGoods. A store that lists many goods therefore shows however many lines the layout allows, with no way to switch between a short and a full view.

I want to keep the state on the views themselves rather than in two extra boolean fields. One helper, setTextExpanded, sets the target's maxLines to either a small COLLAPSED_LINES of 2 or Integer.MAX_VALUE. It sets the label to 收起 or 展开 and stores the current state as the label's tag. The click handler reads that tag with Boolean.TRUE.equals, so a missing tag counts as folded, and flips it. I considered reading getMaxLines back from the TextView, but that call is not available on older API levels, and the tag avoids the question. Ellipsizing at the end makes the folded state visibly truncated. With unlimited lines the ellipsis never appears.

setViews runs after the views are bound, because initRecy already dereferences mRecyclerview there. So I fold both rows at that point, before any data arrives. initData only calls setText on text4 and text5, so a refetch after a like or onRestart keeps whatever fold state the user chose. I leave the returns-rules link, the grid and the text values untouched.

Take a main-goods text that wraps to six lines. Today the row shows whatever the layout gives it and tapping zhangkai2 has no effect. With the new lines it first shows two lines ending in an ellipsis under a 展开 label. One tap shows all six lines and changes the label to 收起, and a second tap folds it back to two. A one-line store type name looks the same either way, and only its label text changes. A test should check that maxLines and the label text alternate on repeated taps and survive a second initData.

@@ -263,6 +263,23 @@
         });
         initRecy();
 
+        // The store type and main goods rows start folded; their 展开 labels open the full text
+        // and fold it again on the next tap.
+        setTextExpanded(text4, zhangkai1, false);
+        setTextExpanded(text5, zhangkai2, false);
+        zhangkai1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextExpanded(text4, zhangkai1, !Boolean.TRUE.equals(zhangkai1.getTag()));
+            }
+        });
+        zhangkai2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextExpanded(text5, zhangkai2, !Boolean.TRUE.equals(zhangkai2.getTag()));
+            }
+        });
+
 
         // The returns-rules link opens a fixed web page in BaseWebActivity, passing the page
         // address and its title as extras.
@@ -276,6 +293,22 @@
             }
         });
 
+    }
+
+    /**
+     * Lines a folded text row keeps before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Opens or folds target and labels toggle 收起 or 展开 to match. The state is kept as the
+     * toggle's tag, so a toggle without a tag counts as folded.
+     */
+    private void setTextExpanded(TextView target, TextView toggle, boolean expanded) {
+        target.setEllipsize(TextUtils.TruncateAt.END);
+        target.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggle.setText(expanded ? "收起" : "展开");
+        toggle.setTag(expanded);
     }
 
     /**
